When a guest completes checkout and the page then terminates with credentials, the guest logout and the credential login can overlap. The logout can take effect after the login, so a customer who has just signed in lands on the home screen signed out. The guest logout must never undo a login made from the checkout page, whichever of the two starts first.

onRequestLoginAnonymously sets isCheckoutComplete, then launches a coroutine that reads the first session and calls logout(true) if its role is Guest. The credentials branch that calls login(email, password) launches its own coroutine, and nothing orders the two. The role check and the logout are also separate steps, so the decision to log out can be based on a session that login has since replaced. This assumes that login or logout suspends, or that launch uses more than one thread, which is probably so because both most likely do network or storage work.

Take a guest who completes checkout, after which the page terminates with an email and a password. Under the present lines the first coroutine can read Guest and suspend inside logout(true). The second then runs login to its end and calls navigateAway, and the logout finishes last and may clear the new session. With the new lines, login waits until the role check and the logout are both done, so the signed-in session is the last one written. In the opposite order, login holds the lock first. The completion coroutine then reads the session only after login returns, finds a role other than Guest and skips logout(true).

I use a Mutex because the check and the action have to be one unit with respect to login. Keeping the logout's job and joining it before login would cover only the case where the logout starts first, and it depends on what the project's launch returns. Reading the role a second time just before logout(true) would narrow the window but not close it. The session read therefore has to sit inside withLock together with the logout, since a role read before taking the lock could be stale by the time the lock is granted.

Login may now start later than it does today, because it waits for a logout in progress. isLoading is raised before the lock is requested, so the loading state covers that wait, and navigateAway still runs only after login returns. withLock releases the lock when its block throws, so a failing logout does not block a later login. If login returns without replacing the guest session, the role is still Guest and the logout goes ahead as it does now. One thing still has to be checked: sessionFlow should already emit the new session when login returns, because the skip in the second ordering relies on it.

A test should use a fake logout that suspends until it is released. It sends completion and then termination with credentials, and asserts that login is not called before the logout finishes. A second test suspends login while completion arrives, lets login switch the session to a signed-in role, and asserts that logout is never called. A third should confirm that completion alone with a guest session still calls logout(true).

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.Session
 import sessionusecase.CreateAnonymousSession
 import sessionusecase.SessionFlow
@@ -47,6 +49,13 @@
     private val logout: LogoutUseCase
 ) : ViewModel() {
     private val urlBuilder = UrlBuilder(checkoutUrl)
+
+    /**
+     * Serialises the login on terminate with the guest logout on completion. Both replace the
+     * current session from their own coroutine, so without it a slow logout could end the session
+     * that login has just started.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * Has no backing field: reads and writes go straight to mutableState, so each assignment emits
@@ -180,7 +189,10 @@
         if (email != null && password != null) {
             launch {
                 state = state.copy(isLoading = true)
-                login(email, password)
+                // Waits for a guest logout in progress, so that it cannot undo this login.
+                sessionMutex.withLock {
+                    login(email, password)
+                }
                 navigateAway()
             }
         } else {
@@ -192,13 +204,17 @@
      * isCheckoutComplete is set synchronously, before the coroutine starts, so a later terminate
      * sends the user home rather than just closing. logout(true) runs only when the first session
      * emitted is a guest session. A null session or any other role leaves the user logged in.
+     * The session is read while sessionMutex is held, so the role is still current when logout
+     * runs, and a login that got in first is seen here and kept.
      */
     private fun onRequestLoginAnonymously() {
         state = state.copy(isCheckoutComplete = true)
         launch {
-            val session = sessionFlow().first()
-            if (session?.role == Session.Role.Guest) {
-                logout(true)
+            sessionMutex.withLock {
+                val session = sessionFlow().first()
+                if (session?.role == Session.Role.Guest) {
+                    logout(true)
+                }
             }
         }
     }
